The focus and selection feedback in ScaleUtil states the same rules several times over. The title and remarks switch for movie items exists separately for the list callbacks and for the focus flag, the 105% bounce is written out for watch-history cards and again for everything else, and a level badge is spread over three separate lists by level. A tweak to one copy can silently leave the others behind. Each rule should be stated once, so screens stay consistent. Existing callers must keep compiling, and every colour, label, animation and visibility must stay as it is today.

ScaleUtil holds three visual rules: which texts a movie item shows when it is selected, how a focused view grows, and how a level badge looks. None of them is wrong today. The trouble is that each one is written down more than once, and nothing but care keeps the copies equal. In a helper whose whole job is a consistent look across screens, that is the weakness worth fixing next.

I start with the selected look. In movieItemScale, onItemPreSelected looks up movieItemMarqueeLinear, movieItemTitle and movieRemarksDefaultHide, then shows the title and hides the other two. onItemSelected does the same three lookups and assigns the opposite values. movieSelected makes the same switch from an isFocus flag, and its own comment says that true gives the same selected look as movieItemScale and false restores the unselected one. So the rule exists twice, tied together only by that comment.

The focus scale is in the same state. homeWatchScale installs a focus listener that animates scaleX and scaleY to 1.05f over 200 ms with a BounceInterpolator, and back to 1f on loss. classifyScale opens with a comment admitting that it uses the same 1.05 focus scale but accepts any View. A RelativeLayout is a View, so the narrower method has no reason to own a second copy of the animation.

levelCard repeats itself differently. It walks the level three times: once for the text colour, once for the background and once for the label. The closing comment claims that the badge's colours and label always agree, but that holds only while three separate when expressions keep the same branches. Adding a level means touching up to three lists, and forgetting one gives a badge with, say, a new background and the level_movie_9 label.

For the movie items I keep movieSelected as the owner of the rule, because it is already public, already takes the views and a flag, and is already called with hasFocus from ClassifyMovieAdapter. The callbacks only need a bridge from an item view to those three views. A private movieItemSelected does the lookups once and passes them on, with false from onItemPreSelected and true from onItemSelected. The alternative, making movieSelected take an item view, would break its existing caller, so I leave its signature alone.

For the animation, homeWatchScale simply calls classifyScale. A third, neutral helper that both methods call is possible, but classifyScale is already that helper in all but name, since it accepts any View and also serves the login button and the search keyboard. One more layer would add a name and no clarity. I keep homeWatchScale itself because HomeTopWatchRecordAdapter calls it, and its RelativeLayout parameter stays as it is. The explanations of the pivot and of a quick focus loss move to classifyScale, where the animation now lives alone.

I keep the two branches inside classifyScale separate. They could be folded into one chain with a computed factor, but growing and shrinking sit a few lines apart in one listener and are read together, which is not the kind of duplication that drifts. Leaving them also makes it easy to see that the animation for the other callers is untouched.

For the badge I want one row per level. A small private class, LevelStyle, carries textColor, backgroundColor and titleRes, and a single when returns the row. I considered a map keyed by level, but it needs a separate fallback lookup for unknown levels, while when already has else and matches the style of the present code. The row stores a resource ID rather than a resolved string, so context.getString still runs at call time and the label keeps following the locale.

Walking level 5 through both versions shows they agree. At present the first when falls to else and gives #ffffff, the second gives #03c8d4, and the third resolves R.string.level_movie_5. With the single table, 5 selects the row with #ffffff, #03c8d4 and R.string.level_movie_5, and the same three setters receive the same values. The dark text cases need the most care when merging: level 1 must carry #4e2d03 on #ffdd9a, and level 8 must carry #000000 on #00ffff.

An out-of-range level such as 0 is the other case to check. Today all three else branches fire, giving #ffffff on #7d99d1 with level_movie_9. The new else row holds exactly those values, so 0, 9 and -1 all keep the shared default. The level passed in is a vod_level from the data, which probably comes from a server, so this fallback may well be reached and must not turn into an exception.

The watch-history card has a simple numeric check too. A card 200 px wide draws at 210 px when focused under the present homeWatchScale, because 1.05f applies around the default centre pivot. Once it delegates, the same 1.05 factor applies, so it still draws at 210 px and returns to 200 px on focus loss. The listener is still installed on the same view, so it still replaces any earlier focus listener there, exactly as before.

One edge shifts slightly. If an item layout lacks one of the three IDs, findViewById returns null and the present code throws at the first assignment that touches the missing view, possibly after changing another view. With the shared path, null reaches a non-null parameter of movieSelected, so the call fails before any visibility changes. It is a crash on a broken layout either way, and I do not want to soften it, because silently skipping a view would hide the layout mistake. The comment about the lookups moves to the new helper and describes this.

Nothing else in the program has to move. The public methods keep their names, parameters and order, including the context argument of movieItemScale, so the activities and adapters that pass it compile unchanged. The new helper and the row class are private, so they add nothing other code could come to depend on. No import is needed, since every type involved is already in use here.

A test should pin the results rather than the structure. For levelCard I would check text colour, background and label for each level from 1 to 8 plus 0, 9 and -1, since a swapped argument between the two colour strings would compile happily. For movie items I would fire onItemPreSelected and onItemSelected on an inflated item and compare the three visibilities with what movieSelected gives for false and true. For focus, checking that homeWatchScale and classifyScale both settle at 1.05 and return to 1 is enough.

@@ -22,6 +22,10 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 
 class ScaleUtil {
+    // The look of one level badge. Both colours are hex strings for Color.parseColor, and
+    // titleRes is the string resource of the label.
+    private class LevelStyle(val textColor: String, val backgroundColor: String, val titleRes: Int)
+
     companion object {
         /**
          * 选中主页电影列表项时切换标题与副信息的显示
@@ -30,28 +34,16 @@
             // setOnItemListener replaces any listener set earlier on this TvRecyclerView, so
             // setting another one elsewhere drops these handlers.
             tvRecyclerView.setOnItemListener(object : TvRecyclerView.OnItemListener {
-                // Resets the item to its unselected look. Each lookup assumes the item layout
-                // holds all three IDs; otherwise findViewById returns null and the visibility
-                // assignment throws.
+                // Resets the item to its unselected look.
                 override fun onItemPreSelected(parent: TvRecyclerView, itemView: View, position: Int) {
-                    val marqueeLinear = itemView.findViewById<LinearLayout>(R.id.movieItemMarqueeLinear)
-                    val title = itemView.findViewById<TextView>(R.id.movieItemTitle)
-                    val remarksDefaultHide = itemView.findViewById<TextView>(R.id.movieRemarksDefaultHide)
-                    title.visibility = View.VISIBLE
-                    remarksDefaultHide.visibility = View.GONE
-                    marqueeLinear.visibility = View.GONE
+                    movieItemSelected(itemView, false)
                 }
 
                 // The selected look is the exact inverse: the title is hidden and the remarks and
                 // marquee row are shown. GONE rather than INVISIBLE lets the remaining views take
                 // the freed space.
                 override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
-                    val marqueeLinear = itemView.findViewById<LinearLayout>(R.id.movieItemMarqueeLinear)
-                    val title = itemView.findViewById<TextView>(R.id.movieItemTitle)
-                    val remarksDefaultHide = itemView.findViewById<TextView>(R.id.movieRemarksDefaultHide)
-                    title.visibility = View.GONE
-                    remarksDefaultHide.visibility = View.VISIBLE
-                    marqueeLinear.visibility = View.VISIBLE
+                    movieItemSelected(itemView, true)
                 }
 
                 override fun onItemClick(parent: TvRecyclerView, itemView: View, position: Int) {}
@@ -59,40 +51,34 @@
         }
 
         /**
+         * 根据是否选中切换电影列表项的标题与副信息
+         */
+        private fun movieItemSelected(itemView: View, isSelected: Boolean) {
+            // Each lookup assumes the item layout holds all three IDs; otherwise findViewById
+            // returns null and the call throws before any visibility changes.
+            movieSelected(
+                itemView.findViewById<LinearLayout>(R.id.movieItemMarqueeLinear),
+                itemView.findViewById<TextView>(R.id.movieItemTitle),
+                itemView.findViewById<TextView>(R.id.movieRemarksDefaultHide),
+                isSelected
+            )
+        }
+
+        /**
          * 为主页的继续播放的历史记录项添加放大和缩小效果
          */
         fun homeWatchScale(relativeLayout: RelativeLayout) {
             //为每个item添加放大效果
-            relativeLayout.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Scales around the view's pivot, which is the center by default, so a 200 px
-                    // wide card draws at 210 px. Layout size is unchanged, so neighbouring items
-                    // do not move.
-                    v.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setDuration(200)
-                        .setInterpolator(BounceInterpolator())
-                        .start()
-                } else {
-                    // Starting a new animate() on the same view takes over a scale still in
-                    // progress, so a quick focus loss shrinks the card back to 1.0 from wherever
-                    // it was.
-                    v.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .setInterpolator(BounceInterpolator())
-                        .start()
-                }
-            }
+            classifyScale(relativeLayout)
         }
 
         /**
          * 为分类页添加放大和缩小效果
          */
         fun classifyScale(viewItem: View) {
-            // Uses the same 1.05 focus scale as homeWatchScale but accepts any View.
+            // The only definition of the focus scale; homeWatchScale goes through here too. It
+            // scales around the view's pivot, which is the center by default, so a 200 px wide
+            // view draws at 210 px. Layout size is unchanged, so neighbouring items do not move.
             viewItem.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.animate()
@@ -102,6 +88,9 @@
                         .setInterpolator(BounceInterpolator())
                         .start()
                 } else {
+                    // Starting a new animate() on the same view takes over a scale still in
+                    // progress, so a quick focus loss shrinks the view back to 1.0 from wherever
+                    // it was.
                     v.animate()
                         .scaleX(1f)
                         .scaleY(1f)
@@ -121,8 +110,8 @@
             titleDefaultHideText: TextView,
             isFocus: Boolean
         ) {
-            // True gives the same selected look as movieItemScale, and false restores the
-            // unselected one.
+            // The only definition of the selected look; movieItemScale goes through here too. True
+            // gives the selected look, and false restores the unselected one.
             if (isFocus) {
                 titleText.visibility = View.GONE
                 titleDefaultHideText.visibility = View.VISIBLE
@@ -138,44 +127,25 @@
          * 设置电影等级标签的背景色、文字颜色和文字
          */
         fun levelCard(cardView: CardView, levelTitle: TextView, level: Int, context: Context) {
-            // Levels 1 and 8 pair dark text with their pale backgrounds, and every other level
-            // uses white.
-            val colorT = when (level) {
-                1 -> "#4e2d03"
-                8 -> "#000000"
-                else -> "#ffffff"
+            // One row per level: text colour, background, label. Levels 1 and 8 pair dark text
+            // with their pale backgrounds, and every other level uses white. Anything outside 1
+            // through 8, such as 0, 9 or -1, gets the shared default row.
+            val style = when (level) {
+                1 -> LevelStyle("#4e2d03", "#ffdd9a", R.string.level_movie_1)
+                2 -> LevelStyle("#ffffff", "#ff008c", R.string.level_movie_2)
+                3 -> LevelStyle("#ffffff", "#ff9966", R.string.level_movie_3)
+                4 -> LevelStyle("#ffffff", "#66cc00", R.string.level_movie_4)
+                5 -> LevelStyle("#ffffff", "#03c8d4", R.string.level_movie_5)
+                6 -> LevelStyle("#ffffff", "#993300", R.string.level_movie_6)
+                7 -> LevelStyle("#ffffff", "#ff00ff", R.string.level_movie_7)
+                8 -> LevelStyle("#000000", "#00ffff", R.string.level_movie_8)
+                else -> LevelStyle("#ffffff", "#7d99d1", R.string.level_movie_9)
             }
-            // Levels 1 through 8 each have their own background, and anything else, such as 0, 9
-            // or -1, gets the shared default. For example, level 5 gives #03c8d4 with white text.
-            val colorB = when (level) {
-                1 -> "#ffdd9a"
-                2 -> "#ff008c"
-                3 -> "#ff9966"
-                4 -> "#66cc00"
-                5 -> "#03c8d4"
-                6 -> "#993300"
-                7 -> "#ff00ff"
-                8 -> "#00ffff"
-                else -> "#7d99d1"
-            }
-            // Labels come from string resources, so they follow the device locale. Out-of-range
-            // levels show level_movie_9, matching the default colours above.
-            val title = when (level) {
-                1 -> context.getString(R.string.level_movie_1)
-                2 -> context.getString(R.string.level_movie_2)
-                3 -> context.getString(R.string.level_movie_3)
-                4 -> context.getString(R.string.level_movie_4)
-                5 -> context.getString(R.string.level_movie_5)
-                6 -> context.getString(R.string.level_movie_6)
-                7 -> context.getString(R.string.level_movie_7)
-                8 -> context.getString(R.string.level_movie_8)
-                else -> context.getString(R.string.level_movie_9)
-            }
-            // All three values come from the same level, so the badge's colours and label always
-            // agree.
-            cardView.setCardBackgroundColor(Color.parseColor(colorB))
-            levelTitle.setTextColor(Color.parseColor(colorT))
-            levelTitle.text = title
+            // All three values come from the same row, so the badge's colours and label always
+            // agree. The label is resolved here, so it follows the device locale.
+            cardView.setCardBackgroundColor(Color.parseColor(style.backgroundColor))
+            levelTitle.setTextColor(Color.parseColor(style.textColor))
+            levelTitle.text = context.getString(style.titleRes)
         }
     }
 }
